The recent-locations button in the map's top bar and the header of the recent places sheet use an icon named "Filled.History", but it is only a filled square. Nothing about it says "history", so it is hard to tell apart from a placeholder and gives no hint of what the button does. The icon should look like a history clock: an open clock ring with an arrow turning back and a pair of hands, filling the same 24-unit box. It should still be built once and shared, and callers should get it exactly as they do today.

Today getRecentIcon checks cachedRecentIcon. If that is empty, it creates an i1.e_2 builder named "Filled.History" with a 24 by 24 size and viewport. It then draws a single closed path through (4,4), (20,4), (20,20) and (4,20) and fills it with the e1.n0_2 brush. The result is a 16-unit square inset by 4 on every side. Its own javadoc calls it "a plain square". For the top bar and the recent places sheet, both of which probably show it next to the words "Recent Locations", that shape carries no meaning. It is the one piece of this file that is visibly unfinished.

The fix belongs in the path, not in the callers. The builder line, the brush, the i1.e_2.a call and the caching assignment are all fine, and callers only ever receive the i1.f_2. If I change only the path nodes fed into the builder, every caller keeps compiling and keeps getting an icon of the same size, name and type, just with a different outline.

The only path operations this file already uses on s5.f_2 are v for the starting point of a subpath, t for a straight segment and k to close. I want to stay within that vocabulary rather than guess at curve methods on a class I do not own. So the clock's ring has to be approximated by straight segments. Writing dozens of hard-coded coordinates would be unreadable and hard to adjust. Instead I am adding a small private helper, arcRing. It computes points on a circle with Math.cos, Math.sin and Math.toRadians from the standard library. It walks the outer edge from a start angle through a sweep, steps across to the inner edge, walks that back to the start and closes the shape. Angles are measured with x to the right and y downwards, so growing angles turn clockwise on screen.

The ring is centred at (13,12) with outer radius 9 and inner radius 7, giving a 2-unit stroke. The centre sits one unit right of the middle of the box, which leaves room on the left for the arrowhead. The arc starts at 180 degrees, the leftmost point, and sweeps 315 degrees: over the top (270), to the right (360), down to the bottom (450) and on to 495, the lower left. That leaves a 45-degree gap between the lower left and the left point. Concretely, the first outer point is (13 - 9, 12) = (4, 12) and the last outer point is about (6.64, 18.36). The inner edge starts near (8.05, 16.95) and ends at (6, 12), so the end cap at the left is the horizontal segment from (4,12) to (6,12).

Below that open end I am placing the arrowhead as a triangle from (1,12) to (9,12) to a tip at (5,16). It points down, so the eye follows the ring anticlockwise, backwards in time, which is what "history" should convey. The triangle lies entirely at y of 12 or more, between x 1 and 9. The ring has no material on the left below y = 12 until it ends at about y 17 to 18 further right, so the two shapes touch only along the end cap and never overlap.

The hands are one L-shaped outline: (12,8), (14,8), (14,11), (17,11), (17,13), (12,13). That is a 2-wide hour hand reaching up towards the top and a 2-high minute hand reaching right, like a clock showing a quarter past twelve. The points farthest from the centre, (12,8), (14,8), (17,11) and (17,13), are all about 4.12 units away, well inside the inner radius of 7. The hands therefore sit in the empty middle of the ring.

Because all three shapes are separate closed subpaths that do not overlap, the fill rule does not matter. Whether the builder fills with non-zero or even-odd winding, each region is covered exactly once. I prefer this to a full circle with a punched-out inner circle, which would rely on opposite windings and on knowing the default fill type of i1.e_2.a. The arc ring is a single outline that goes out along one edge and back along the other, so it is filled as a band on its own.

For the segment count I am adding a private constant, RECENT_ICON_ARC_SEGMENTS, set to 28. Over a 315-degree sweep that is 11.25 degrees per piece. At 24 dp each chord strays from the true circle by less than a device pixel at typical densities, so the ring reads as round, and the path stays at a few dozen nodes per edge. Because the icon is built once and cached, the build cost does not matter. Keeping the constant private and near the cache field means nothing outside the file starts to depend on it. The helper is private as well, so no caller can call it with zero segments. The only call passes the constant, so the division by segments is always by 28.

The caching stays as it is: first call builds, later calls return cachedRecentIcon, and nulling the public field forces a rebuild. The field's comment remains true. The i1.e_2 constructor arguments, including the "Filled.History" name and the 24-unit dimensions, are untouched. So is the `new s5.f_2(6)` that creates the path; all subpaths go into that one path object before path.t is handed to i1.e_2.a, exactly as the square's nodes were. Two comments become wrong and need mending: the file header, which describes getRecentIcon only by its cache, and the method javadoc, which calls the icon a plain square. The inline comment about the four square corners goes away with the square.

Callers see only a difference in the drawing. The top bar still passes getRecentIcon() to iconButton with the "Recent Locations" label, and the recent places sheet content still gets an i1.f_2. The sheets and placeSectionRow are unaffected.

A test should pin down a few things. Two calls must return the same instance. Clearing cachedRecentIcon must produce a fresh icon. The icon must keep the name "Filled.History" and its 24 by 24 viewport. A pure check of the geometry is possible through the helper's arithmetic: the first outer point is (4,12), the last outer point is about (6.64,18.36), and the inner end is (6,12). A screenshot test of the top bar button is the practical way to catch a misplaced arrowhead or hands drawn outside the ring.

@@ -2,9 +2,9 @@
  * Composable helpers for the map's place lists. favoritesSheet and recentLocationsSheet share one
  * body and differ only in their numeric keys and the variant, 0 or 1, passed to PlaceSheetContent
  * and PlaceScreenWrapper. After composing, each assigns a PlaceScreenWrapper holding all its
- * arguments to the d field of the x1_2 from v(), when that is not null. getRecentIcon fills a
- * static cache on first call, and placeSectionRow composes eb.a0_2.i with the section title as
- * content.
+ * arguments to the d field of the x1_2 from v(), when that is not null. getRecentIcon draws a
+ * history clock (an open ring with a downward arrowhead and two hands) and fills a static cache
+ * on first call, and placeSectionRow composes eb.a0_2.i with the section title as content.
  */
 package app.util;
 
@@ -32,6 +32,12 @@
      * field is public, setting it back to null makes the next call build again.
      */
     public static i1.f_2 cachedRecentIcon;
+
+    /**
+     * Straight pieces used for each edge of the recent icon's ring: enough that it reads as round
+     * at 24 dp without making the path large.
+     */
+    private static final int RECENT_ICON_ARC_SEGMENTS = 28;
 
     /**
      * A bottom sheet listing places: a row picks its place (onSelect), its icon toggles the
@@ -70,7 +76,9 @@
     }
 
     /**
-     * The recent places' header icon: a plain square, built once and kept like getFavoriteIcon.
+     * The recent places' header icon: a history clock, that is an open ring turning back through
+     * an arrowhead on its left, with hour and minute hands inside. Built once and kept like
+     * getFavoriteIcon.
      */
     public static final i1.f_2 getRecentIcon() {
         i1.f_2 cached = cachedRecentIcon;
@@ -79,15 +87,50 @@
         }
         i1.e_2 builder = new i1.e_2("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         s5.f_2 path = new s5.f_2(6);
-        // The four points (4,4), (20,4), (20,20) and (4,20) are the corners of a 16-unit square
-        // inset by 4 on each side of the 24-unit box.
-        path.v(4.0F, 4.0F);
-        path.t(20.0F, 4.0F);
-        path.t(20.0F, 20.0F);
-        path.t(4.0F, 20.0F);
+        // Clock face: a 2-unit ring of radius 9 around (13,12) that runs clockwise from its
+        // leftmost point over the top and round to the lower left, leaving a gap there.
+        arcRing(path, 13.0F, 12.0F, 9.0F, 7.0F, 180.0F, 315.0F, RECENT_ICON_ARC_SEGMENTS);
+        // Arrowhead under the open end of the ring, pointing down so the ring reads as turning
+        // back in time. It only touches the ring along the end cap from (4,12) to (6,12).
+        path.v(1.0F, 12.0F);
+        path.t(9.0F, 12.0F);
+        path.t(5.0F, 16.0F);
+        path.k();
+        // Hands: the hour hand up to y 8 and the minute hand out to x 17, drawn as one L-shaped
+        // outline that stays inside the ring's inner radius of 7.
+        path.v(12.0F, 8.0F);
+        path.t(14.0F, 8.0F);
+        path.t(14.0F, 11.0F);
+        path.t(17.0F, 11.0F);
+        path.t(17.0F, 13.0F);
+        path.t(12.0F, 13.0F);
         path.k();
         i1.e_2.a(builder, path.t, new e1.n0_2(e1.r_2.b));
         return cachedRecentIcon = builder.b();
+    }
+
+    /**
+     * Appends a closed band of a ring to path: the outer edge from startDegrees through
+     * sweepDegrees, then the inner edge back to the start, each split into segments straight
+     * pieces. Angles grow clockwise on screen, with 0 pointing right.
+     */
+    private static void arcRing(s5.f_2 path, float centerX, float centerY, float outerRadius, float innerRadius,
+            float startDegrees, float sweepDegrees, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startDegrees + sweepDegrees * i / segments);
+            float x = centerX + (float) (outerRadius * Math.cos(angle));
+            float y = centerY + (float) (outerRadius * Math.sin(angle));
+            if (i == 0) {
+                path.v(x, y);
+            } else {
+                path.t(x, y);
+            }
+        }
+        for (int i = segments; i >= 0; i--) {
+            double angle = Math.toRadians(startDegrees + sweepDegrees * i / segments);
+            path.t(centerX + (float) (innerRadius * Math.cos(angle)), centerY + (float) (innerRadius * Math.sin(angle)));
+        }
+        path.k();
     }
 
     /**
